The loyalty card benefit model uses the JSON key spelling for its private fields and parameters, so every key is written twice in the field declarations alone. The @SerializedName annotations only repeat the field names, and it is hard to tell which spelling is the wire contract and which is just a Java name. Give the model's internals ordinary Java names so that the annotations carry the mapping. Nothing may change from outside: the same JSON keys, the same public getters, setters and constructor argument order, and the same toString text.

The four string fields are declared with the exact text of their JSON keys: the annotation says "card_benefit_id" and the field under it is card_benefit_id, and the same goes for name, image and url. With Gson's default naming the annotation adds nothing, because Gson would use the field name as the key anyway. So the mapping is stated twice, and a reader cannot tell which statement matters.

That ambiguity has a practical cost. Someone tidying the class could reasonably drop an annotation as redundant, and someone else could later rename the field, and the key would be lost without any compile error. The wire spelling also leaks into places that have nothing to do with JSON: the getter bodies, the setter parameters and the constructor parameters all carry snake_case in a Java class whose own flag is called isSelected.

The cleanest cure is to let each spelling do one job. The fields become cardBenefitId, cardBenefitName, cardBenefitImage and cardBenefitUrl, and each keeps its annotation with the string untouched. The annotation then becomes the only thing that ties a field to its key, which is what it is for. The setter and constructor parameters follow the fields, so the assignments keep the familiar this.x = x form.

The opposite way to remove the duplication would be to delete the annotations and rely on the snake_case field names. That is shorter, but it makes a private identifier part of the network format, and any renaming, by hand or by a build step that shortens names, would break parsing. A naming policy on the Gson instance could also translate camelCase to snake_case, but it would have to be set wherever this class is parsed, and it would affect every other class that goes through the same instance. Keeping explicit annotations is local and safe.

The public methods are a different matter. getCard_benefit_id, setCard_benefit_id and the rest are awkward names, but other code probably calls them, and renaming them would turn an internal cleanup into a break for callers. I leave all of those names alone and change only their bodies and parameter names. Java callers pass arguments by position, so a parameter name is not something they depend on. The constructor keeps its order of id, name, image, url and then the selection flag.

The isSelected field is the one I must not touch. It has no annotation, so its own name is what Gson uses for it under default naming. Renaming it for consistency would quietly change the key it is read from and written to. The four string fields are safe to rename precisely because an annotation with a fixed value overrides the field name in both directions, reading and writing.

The toString text needs some care as well. Its labels are string literals that happen to match the old field names, and a mechanical rename could sweep them up. I keep the labels as card_benefit_id and so on and change only the values joined to them. The printed form may end up in logs, and this cleanup gives no reason to alter it.

Take the JSON object {"card_benefit_id":"7","card_benefit_name":"Lounge"}. With the present lines Gson fills card_benefit_id with "7" and card_benefit_name with "Lounge", so getCard_benefit_id() returns "7" and getCard_benefit_image() returns null. With the new lines the annotations send the same two values to cardBenefitId and cardBenefitName, and the same getters give "7" and null. In both cases toString yields LoyaltyCardModel{card_benefit_id='7', card_benefit_name='Lounge', card_benefit_image='null', card_benefit_url='null'}.

The main risk is a slip while renaming, because all four fields are strings and a crossed pair would still compile. The getters and setters run in the order id, image, name, url, whereas the fields, toString and the constructor run id, name, image, url, so it is easy to swap name and image. A test should build an instance with four distinct values, for example new LoyaltyCardModel("7", "Lounge", "a.png", "/lounge", true), and check each getter on its own. A second should parse a JSON object with all four keys and check the same getters, then write it back and look for the snake_case keys in the output. A third should pin the exact toString text, and one call per setter followed by its getter covers the rest.

The opening comment also deserves a small update. It says the string fields are matched to their snake_case keys by @SerializedName, which remains true, but it should now say that the annotations are the only link and have to stay. Without that remark the next reader might not realise that removing one would leave a field looking for a camelCase key and, with this JSON, ending up null. No logic moves anywhere, so beyond names and that comment there is nothing else to adjust here.

@@ -1,6 +1,7 @@
 /*
- * Holds one loyalty card benefit as Gson fills it from a JSON object. The four string fields are
- * matched to their snake_case keys by @SerializedName, and any key missing from the JSON leaves
+ * Holds one loyalty card benefit as Gson fills it from a JSON object. The four string fields have
+ * camelCase names and reach their snake_case keys only through @SerializedName, so the
+ * annotations have to stay and hold the exact keys. Any key missing from the JSON leaves
  * its field null. A separate isSelected flag, false by default, carries selection state alongside
  * the parsed data; it is set through the setter or the five-argument constructor. The no-argument
  * constructor lets Gson create an instance before it writes the fields.
@@ -16,52 +17,52 @@
  */
 public class LoyaltyCardModel {
     @SerializedName("card_benefit_id")
-    private String card_benefit_id;
+    private String cardBenefitId;
     @SerializedName("card_benefit_name")
-    private String card_benefit_name;
+    private String cardBenefitName;
     @SerializedName("card_benefit_image")
-    private String card_benefit_image;
+    private String cardBenefitImage;
     @SerializedName("card_benefit_url")
-    private String card_benefit_url;
+    private String cardBenefitUrl;
     private boolean isSelected = false;
 
     public LoyaltyCardModel() {
     }
 
     public String getCard_benefit_id() {
-        return card_benefit_id;
+        return cardBenefitId;
     }
 
     public String getCard_benefit_image() {
-        return card_benefit_image;
+        return cardBenefitImage;
     }
 
     public String getCard_benefit_name() {
-        return card_benefit_name;
+        return cardBenefitName;
     }
 
     public String getCard_benefit_url() {
-        return card_benefit_url;
+        return cardBenefitUrl;
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
-    public void setCard_benefit_id(String card_benefit_id) {
-        this.card_benefit_id = card_benefit_id;
+    public void setCard_benefit_id(String cardBenefitId) {
+        this.cardBenefitId = cardBenefitId;
     }
 
-    public void setCard_benefit_image(String card_benefit_image) {
-        this.card_benefit_image = card_benefit_image;
+    public void setCard_benefit_image(String cardBenefitImage) {
+        this.cardBenefitImage = cardBenefitImage;
     }
 
-    public void setCard_benefit_name(String card_benefit_name) {
-        this.card_benefit_name = card_benefit_name;
+    public void setCard_benefit_name(String cardBenefitName) {
+        this.cardBenefitName = cardBenefitName;
     }
 
-    public void setCard_benefit_url(String card_benefit_url) {
-        this.card_benefit_url = card_benefit_url;
+    public void setCard_benefit_url(String cardBenefitUrl) {
+        this.cardBenefitUrl = cardBenefitUrl;
     }
 
     public void setSelected(boolean selected) {
@@ -74,10 +75,10 @@
     @Override
     public String toString() {
         return "LoyaltyCardModel{" +
-                "card_benefit_id='" + card_benefit_id + '\'' +
-                ", card_benefit_name='" + card_benefit_name + '\'' +
-                ", card_benefit_image='" + card_benefit_image + '\'' +
-                ", card_benefit_url='" + card_benefit_url + '\'' +
+                "card_benefit_id='" + cardBenefitId + '\'' +
+                ", card_benefit_name='" + cardBenefitName + '\'' +
+                ", card_benefit_image='" + cardBenefitImage + '\'' +
+                ", card_benefit_url='" + cardBenefitUrl + '\'' +
                 '}';
     }
 
@@ -85,11 +86,11 @@
      * Sets every field, including the selection flag, so an instance can be built in code rather
      * than from JSON.
      */
-    public LoyaltyCardModel(String card_benefit_id, String card_benefit_name, String card_benefit_image, String card_benefit_url, boolean isSelected) {
-        this.card_benefit_id = card_benefit_id;
-        this.card_benefit_name = card_benefit_name;
-        this.card_benefit_image = card_benefit_image;
-        this.card_benefit_url = card_benefit_url;
+    public LoyaltyCardModel(String cardBenefitId, String cardBenefitName, String cardBenefitImage, String cardBenefitUrl, boolean isSelected) {
+        this.cardBenefitId = cardBenefitId;
+        this.cardBenefitName = cardBenefitName;
+        this.cardBenefitImage = cardBenefitImage;
+        this.cardBenefitUrl = cardBenefitUrl;
         this.isSelected = isSelected;
     }
 }
